When the wall image can't be compressed, nothing from the capture ends up in the recording directory. Today the capture is either deleted anyway or simply left behind, and the dialog is told nothing was saved. Worse, a compressed copy left over from an earlier run whose move failed can be picked up and filed under the new recording.

The save should keep the original capture unless a fresh compressed copy really exists. When compression isn't possible, the uncompressed capture should go into the recording directory under the same name instead. It must never reuse a leftover copy from a previous capture.

Right now `run` does everything inline. It decodes the fixed capture file, hands the bitmap to `ImageUtils.saveCompressed`, deletes the capture, and then moves the compressed file into `path` only if both `out` and `f` exist. The inline comment admits that `decodeFile` returns null for a missing or undecodable file, yet that null bitmap still goes straight to `saveCompressed`. What happens next depends on `saveCompressed`. If it throws, the catch prints the trace and the report goes out null, so a capture that is still on disk is never saved. If it returns without writing, which is likely for a null bitmap, `toProcess.delete()` runs regardless and the capture is gone.

The second weakness is the `f.exists()` check. It cannot tell a compressed file from this run apart from one left by an earlier run. `copyFile` deletes its source only after a full copy, so a failed move leaves `recording_wall_img_compressed.jpg` behind. If the next compression then writes nothing, probably the null-bitmap case again, the old image gets moved into the new recording and its path is reported as if it were the new one.

I want the capture treated as the thing to protect. First I clear any leftover compressed file before compressing, and I record whether that worked as `staleCleared`. Then compression goes into a small static helper, `compressCapture`, which returns the file that should be moved. It returns null when the capture does not exist. It returns the compressed copy only when the bitmap decoded, the stale copy was cleared, and `saveCompressed` produced a file; only in that case is the capture deleted. Otherwise it returns the untouched capture. If `saveCompressed` throws, the helper prints the trace and deletes whatever partial file it left, so a half-written copy is never chosen. `run` then moves whichever file came back, and it computes `capturePath` from that file's existence, exactly as it did with `f`.

I looked at other shapes the code suggests. I could keep everything inline and add more conditions around `toProcess.delete()`. But the decision "which file do I move, and may I delete the original" has three outcomes, and a helper that returns the file states them more plainly than nested flags in the middle of `run`. I also thought about comparing timestamps on the compressed file instead of deleting it up front. Deleting first is simpler and leaves nothing to interpret.

If the leftover cannot be deleted, `staleCleared` is false. The helper then skips compression entirely and moves the raw capture, so a copy it cannot trust never wins. The target name is unchanged: `out.getAbsolutePath() + File.separator + out.getName() + ".jpg"`. The raw capture is itself a JPEG, so the extension still holds. I keep `out.exists()` as the guard rather than tightening it, because callers pass an existing recording directory and I don't want to change that contract here. The two file names become constants so that `run` builds both files from named values. The header comment currently says the original is deleted unconditionally, so it has to be rewritten.

Take `path` "/data/rec7" with a capture that does not decode. Today the null bitmap goes to `saveCompressed`. Either that throws and the report is null, or it writes nothing, the capture is deleted, `f.exists()` is false and the report is null; the image is lost either way. With the new lines, the helper returns the capture, `copyFile` moves it to "/data/rec7/rec7.jpg", the capture no longer exists, and `capturePath` is "/data/rec7/rec7.jpg". With a decodable capture and no leftover, both versions compress, delete the capture, move the compressed file to the same target and report the same path.

Now take a leftover compressed file from a run whose copy failed, plus a new capture that cannot be compressed. Today that leftover satisfies `f.exists()` and is moved in as "/data/rec7/rec7.jpg". Now it is deleted first, and the new raw capture is what lands there.

Tests should pin down five cases. A decodable capture must yield a compressed file at the target, and the capture must be gone. An undecodable capture must end up moved as is and reported. A pre-existing compressed file must never reach the target. A missing capture must still produce a null report, and a failed copy must leave the source in place with a null path.

@@ -1,9 +1,11 @@
 /*
  * Runnable that compresses the captured wall image and moves it into a recording directory, then
  * reports the saved path through the dialog. It reads a fixed capture file from the app's external
- * Pictures directory, writes a compressed copy beside it and deletes the original. It then moves
- * that copy into path with BackgroundSaver.copyFile. Any exception is printed, and the report
- * still goes out with a null path.
+ * Pictures directory and writes a compressed copy beside it, first clearing any copy left by an
+ * earlier run. The original is deleted only once the compressed copy exists; when the capture
+ * cannot be decoded or compressed, the original itself is moved instead. The chosen file goes
+ * into path with BackgroundSaver.copyFile. Any exception is printed, and the report still goes
+ * out with a null path.
  */
 package com.cyteria.ixlanor.ai.plumbing.logic.recording;
 
@@ -19,6 +21,9 @@
 
 public final class WallImageSaveTask implements Runnable
     {
+        private static final String CAPTURE_NAME = "recording_wall_img.jpg";
+        private static final String COMPRESSED_NAME = "recording_wall_img_compressed.jpg";
+
         public final BackgroundSaver saver;
         public final Context context;
         public final String path;
@@ -42,21 +47,22 @@
                 BackgroundSaver saver = this.saver;
 
                 saver.getClass();
-                File toProcess = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "recording_wall_img.jpg");
-                // decodeFile returns null when the capture file is missing or cannot be decoded.
-                Bitmap wallImg = BitmapFactory.decodeFile(toProcess.getAbsolutePath());
-                File f = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "recording_wall_img_compressed.jpg");
-                ImageUtils.saveCompressed(f, wallImg);
-                toProcess.delete();
+                File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                File toProcess = new File(pictures, CAPTURE_NAME);
+                File f = new File(pictures, COMPRESSED_NAME);
+                // A compressed copy left by an earlier run whose move failed must never stand in
+                // for this capture, so it is cleared before compressing.
+                boolean staleCleared = !f.exists() || f.delete();
+                File source = compressCapture(toProcess, f, staleCleared);
                 File out = new File(path);
-                if (out.exists() && f.exists())
+                if (source != null && out.exists())
                 {
                     // path must be an existing directory, and the file takes the directory's own
                     // name, so "/data/rec7" becomes "/data/rec7/rec7.jpg".
                     String target = out.getAbsolutePath() + File.separator + out.getName() + ".jpg";
-                    BackgroundSaver.copyFile(saver, f, target);
+                    BackgroundSaver.copyFile(saver, source, target);
                     // copyFile swallows copy errors; it deletes the source only after a full copy.
-                    capturePath = f.exists() ? null : target;
+                    capturePath = source.exists() ? null : target;
                 }
             }
             catch (Exception ex)
@@ -70,4 +76,34 @@
             // the task on that view's UI thread.
             adapter.dialog.falseDetectionSpinner.post(new CaptureResultTask(adapter, capturePath));
         }
+
+        // Returns the file to move: the compressed copy once it exists, otherwise the untouched
+        // capture, or null when there is no capture to save.
+        private static File compressCapture(File capture, File compressed, boolean staleCleared)
+        {
+            if (!capture.exists())
+            {
+                return null;
+            }
+            // decodeFile returns null when the capture file cannot be decoded.
+            Bitmap wallImg = BitmapFactory.decodeFile(capture.getAbsolutePath());
+            if (wallImg != null && staleCleared)
+            {
+                try
+                {
+                    ImageUtils.saveCompressed(compressed, wallImg);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    compressed.delete();
+                }
+                if (compressed.exists())
+                {
+                    capture.delete();
+                    return compressed;
+                }
+            }
+            return capture;
+        }
     }
